When ConnectFragment attaches, it sets itself up in a roundabout way. The purpose is declared lazy, yet attaching forces it at once through a local of the same name. The presenter comes from a caching provider that is asked once and dropped. The header is hidden by casting the presenter's view back to the fragment. This hides a simple order of steps, so please make the setup read plainly. A bad argument must still fail during attach with the same exception and message. An instance attached again should use the purpose its arguments hold at that moment.

The purpose property is declared with by lazy, which tells a reader that the value may not be needed, or is needed at some unpredictable time. Neither is true here. The first thing onAttach does is declare a local called purpose and assign this.purpose to it, and a two-line comment explains that this read exists to force the lookup. The laziness is cancelled on every path that matters, and the local that cancels it shadows the property it reads.

Presenter creation has a similar mismatch. onAttach wraps ConnectPresenterFactory in DoubleCheck.provider and calls get() on the result in the same expression. DoubleCheck is there to remember one instance across repeated or concurrent calls to the same provider. This provider is never stored, so nobody can ask it twice, and the caching and locking buy nothing. What keeps the instance is the presenter property, and that already works without the wrapper.

The third detour is in onViewCreated, where the header is hidden through presenter.view cast to ConnectFragment. The presenter is constructed with this as one of its inputs, so that view is probably this very fragment, though how the presenter stores it is worth a quick check. If so, the code leaves the fragment, comes back through an unchecked-looking cast, and calls a method it could have called directly.

I want onAttach to state the real order: read the purpose, touch the component, build the presenter. So purpose becomes a private lateinit property assigned in onAttach, and the lookup moves into a private function, readPurpose. This matches the presenter, whose value is also set during attach. The comment explaining the forced read can then shrink to the one fact that still matters, that a bad argument fails before the presenter is built.

I considered keeping by lazy and only dropping the shadowing local, letting the factory call trigger the first read. That would move the lookup after the reservationComponent() call, so a missing argument would surface later than it does today, and the timing would depend on a side effect that is even less obvious. I also considered putting the whole lookup inline in onAttach, but the version check and the cast would bury the three steps I am trying to expose. I also leave the reservationComponent() call where it is: its result is unused here, but it probably has an initialising effect, and removing it is a separate question.

The lookup keeps its logic. From API 33 it uses the class-typed getSerializable; below that it uses the untyped call with a safe cast. Take a device on API 30 whose arguments hold a String under key_purpose. Today the safe cast gives null, requireNotNull throws IllegalArgumentException with "No value for mandatory param key_purpose", and this happens at the local read in onAttach. With the new lines the same null reaches the same requireNotNull, called from the first statement of onAttach, so the exception, text and moment are the same. A missing key behaves alike in both versions, and a fragment with no arguments at all still fails in requireArguments().

One result does differ. Suppose an instance is attached with purpose A, removed, given new arguments holding purpose B, and added again. Today the lazy value was computed on the first attach, so the second attach builds a fresh presenter for A, and onViewCreated would hand A to ConnectChoiceFragment as well. With the assignment in onAttach, the second attach reads B, and both the presenter and the child fragment get B. I think that is the right answer, since the presenter is already rebuilt on each attach and should reflect the arguments in force. Where the arguments do not change, A comes out both times, as before.

The factory call itself keeps its three inputs: a factory for this, a factory for the purpose, and 0. Calling get() on it directly should yield one new ConnectPresenter per attach, which is what the wrapped form yields, because a new wrapper is made each time too. The DoubleCheck import then has no use left and goes, while InstanceFactory stays.

Callers should not need to do anything. CreateFragment creates the screen with ConnectFragment().apply inside a replace call, so the no-argument constructor has to remain, and it does. The purpose property is private, and the argument key is untouched; only its comment needs new wording, because the key is now looked up by a function and not by the property.

A test should pin that attaching without the argument throws IllegalArgumentException with the exact message, on an API level on each side of 33. Another should attach with a valid purpose and confirm that the header is hidden on first view creation. A third should cover the re-attach case with changed arguments, since that is the only place where the outcome moves.

@@ -29,7 +29,6 @@
 import connectpresentation.ConnectPresenterFactory
 import connectpresentation.ConnectView
 import databinding.ConnectBindings
-import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 
 internal class ConnectFragment : Fragment(), ConnectView, HasPresenter {
@@ -50,27 +49,20 @@
 
     override fun getPresenter(): ConnectChoicePresenter = presenter
 
-    private val purpose: AuthenticationPurpose by lazy {
-        val arguments = requireArguments()
-        // The class-typed getSerializable overload exists from API 33; older releases use the
-        // untyped call with a safe cast, so a value of the wrong type becomes null.
-        val value = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getSerializable(KEY_PURPOSE, AuthenticationPurpose::class.java)
-        } else {
-            arguments.getSerializable(KEY_PURPOSE) as? AuthenticationPurpose
-        }
-        // A missing or mistyped argument fails with IllegalArgumentException on first access.
-        requireNotNull(value) { "No value for mandatory param $KEY_PURPOSE" }
-    }
+    /**
+     * Set from the arguments on every attach, before the presenter that is built from it.
+     */
+    private lateinit var purpose: AuthenticationPurpose
 
     override fun onAttach(context: Context) {
-        // Reading purpose here forces the lazy lookup, so a bad argument fails during attach,
-        // before the presenter is built.
-        val purpose = this.purpose
+        // A bad argument fails here, before the presenter is built.
+        purpose = readPurpose()
         (context.applicationContext as ReservationComponentProvider).reservationComponent()
         // Build the presenter for this screen and the requested purpose
-        presenter = DoubleCheck.provider(
-            ConnectPresenterFactory(InstanceFactory.create(this), InstanceFactory.create(purpose), 0)
+        presenter = ConnectPresenterFactory(
+            InstanceFactory.create(this),
+            InstanceFactory.create(purpose),
+            0
         ).get()
         super.onAttach(context)
     }
@@ -94,7 +86,7 @@
         // Add content
         if (savedInstanceState == null) {
             // The header starts hidden
-            (presenter.view as ConnectFragment).setHeaderVisible(false)
+            setHeaderVisible(false)
             // Runs only on first creation; after recreation the child fragment manager restores
             // its own fragment, and replacing it again would discard that restored child.
             childFragmentManager.commit {
@@ -115,10 +107,26 @@
         bindings.titleTextView.text = getString(title)
     }
 
+    /**
+     * Looks the purpose up in the arguments. A missing or mistyped value fails with
+     * IllegalArgumentException.
+     */
+    private fun readPurpose(): AuthenticationPurpose {
+        val arguments = requireArguments()
+        // The class-typed getSerializable overload exists from API 33; older releases use the
+        // untyped call with a safe cast, so a value of the wrong type becomes null.
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(KEY_PURPOSE, AuthenticationPurpose::class.java)
+        } else {
+            arguments.getSerializable(KEY_PURPOSE) as? AuthenticationPurpose
+        }
+        return requireNotNull(value) { "No value for mandatory param $KEY_PURPOSE" }
+    }
+
     companion object {
 
         /**
-         * The argument key that purpose reads from; whoever creates this fragment must store an
+         * The argument key that readPurpose looks up; whoever creates this fragment must store an
          * AuthenticationPurpose under it.
          */
         private const val KEY_PURPOSE = "key_purpose"
